Once a user finally enters a correct code, the growing code-entry block keeps its length. A later mistake on the same screen waits twice as long as the last one, not the initial 5 seconds. A block that is still running also cannot be ended early. Callers need a way to clear the block and restart the progression.

Today lockViewGeometricProgress only ever moves mCurrentCodeBlockTimeValue upward. It is 0 before the first call, becomes 5, then doubles on each later call, and is capped at MAX_CODE_BLOCK_TIME_VALUE. Nothing sets it back to 0. The per-second ticker is handed straight to trackRequest, so it can only end by counting down to 0 or when the screen goes away. After three failed attempts (5, 10, 20), even a successful code check leaves the next failure at 40 seconds, and then 80. A caller that wants to lift a running block early has no handle on its ticker. Writing 0 into mCodeApplyBlockedTimeLeft from outside would also race the ticker's decrement and leave the disabled background in place.

I want to keep the code-block ticker's Subscription in a field, the same way the SMS request is kept in mSmsSubscription. It is still passed to trackRequest so it ends with the screen as before. A new public reset method then unsubscribes that ticker and sets mCurrentCodeBlockTimeValue back to 0. If a block is still counting, it also clears mCodeApplyBlockedTimeLeft and restores the main rounded background on the view the caller passes in. That is the same drawable the ticker itself restores at 0. I considered simply zeroing the counters, but the ticker would then decrement to -1, and takeUntil would never see 0.

If the method is called when no block is running, it only resets the progression and leaves the view's background alone. Unsubscribing a ticker that trackRequest also holds should be harmless, since unsubscribe in this Rx version is idempotent; the exact behaviour of trackRequest is probably a simple composite and still has to be checked. The field is overwritten by each lock, so only the most recent ticker can be cancelled. The field comment about mCurrentCodeBlockTimeValue being 0 only before the first block, and the javadoc saying each call is longer than the last, both become inaccurate and need mending.

A test should pin this down: lock three times (5, 10, 20), reset, and lock again. The new block should be 5, where today it would be 40. A reset during a block should leave mCodeApplyBlockedTimeLeft at 0 with no further ticks.

@@ -56,11 +56,16 @@
 
     /**
      * Seconds left in each block; 0 means not blocked. mCurrentCodeBlockTimeValue holds the last
-     * code block length and is 0 before the first.
+     * code block length and is 0 before the first and after resetCodeBlockTime.
      */
     public int mSmsBlockedTimeLeft = 0;
     public int mCodeApplyBlockedTimeLeft = 0;
     public int mCurrentCodeBlockTimeValue = 0;
+
+    /**
+     * Ticker of the most recent code block, kept so resetCodeBlockTime can end it early.
+     */
+    public Subscription mCodeBlockSubscription;
 
     /**
      * Emits 0, 1, 2... once per second, the first a second after subscribing, delivered on the
@@ -152,7 +157,8 @@
 
     /**
      * Each call starts a longer block than the last: the first sets 5, and each later call doubles
-     * the previous length, capped at 300, so 160 is followed by 300 rather than 320.
+     * the previous length, capped at 300, so 160 is followed by 300 rather than 320. After
+     * resetCodeBlockTime the next call starts again at 5.
      */
     public void lockViewGeometricProgress(View viewToDisable) {
         if (mCurrentCodeBlockTimeValue == 0) {
@@ -166,14 +172,31 @@
         mCodeApplyBlockedTimeLeft = mCurrentCodeBlockTimeValue;
         Resources resources = getResources();
         viewToDisable.setBackgroundDrawable(resources.getDrawable(R.drawable.button_background_disabled));
-        trackRequest(getPerSecondObservable()
+        mCodeBlockSubscription = getPerSecondObservable()
                 .takeUntil(l -> mCodeApplyBlockedTimeLeft == 0)
                 .subscribe(l -> {
                     --mCodeApplyBlockedTimeLeft;
                     if (mCodeApplyBlockedTimeLeft == 0) {
                         viewToDisable.setBackgroundDrawable(resources.getDrawable(R.drawable.button_background_main_rounded));
                     }
-                }));
+                });
+        trackRequest(mCodeBlockSubscription);
+    }
+
+    /**
+     * Ends a running code block at once, restoring the view's background, and restarts the
+     * progression so the next lockViewGeometricProgress call blocks for 5 seconds again.
+     */
+    public void resetCodeBlockTime(View blockedView) {
+        if (mCodeBlockSubscription != null) {
+            mCodeBlockSubscription.unsubscribe();
+            mCodeBlockSubscription = null;
+        }
+        mCurrentCodeBlockTimeValue = 0;
+        if (mCodeApplyBlockedTimeLeft != 0) {
+            mCodeApplyBlockedTimeLeft = 0;
+            blockedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_main_rounded));
+        }
     }
 
     @Override
